Clicks on a contact-us entry are reported with a meaningless position when they land while the list is being refreshed. The row is still on screen and still opens its target, but the report carries "-1" as `pos`, because the position lookup has no answer at that moment. Any count by position then gains a row that does not exist. Every click on a bound entry should be reported with a real list position. Clicks whose current position is known must report the same `pos` as today, and the event id, the other fields and the click actions must stay unchanged.

The click listener on `contentLayout` does two things: it calls `openTarget(data)` and then `reportClick(data.mTitle)`. Inside `reportClick`, the `pos` value is `absoluteAdapterPosition.toString()`, and nothing checks the number first. RecyclerView documents that this property can be `RecyclerView.NO_POSITION`, which is -1, and the present code turns that straight into the string "-1".

That value is reachable with a row the user can see and tap. After `notifyDataSetChanged`, the holder has no adapter position until the next layout pass, yet its view is still there with its listener attached. A row that has been removed and is still animating out is in the same state. Both windows are short, but a contact list that refreshes while someone is tapping can hit them, and the title check does not help, because the title is perfectly good.

The holder already has what is needed to answer. `onBind` stores `layoutPosition` in the `position` field, and the comment above `reportClick` mentions that stored value only to say that it is not used for `pos`. So a sensible number for the row is recorded on every bind and then ignored in the one situation where the live lookup fails. The cause is the missing fallback, not missing data.

I keep `absoluteAdapterPosition` as the first choice. It reflects insertions and moves that happen after a bind, while the stored number does not, so switching to the stored number altogether would make ordinary clicks less accurate. It would also change the result for clicks that are reported correctly today. Only when the lookup gives `NO_POSITION` does the new `resolveClickPosition` return the number saved at bind time.

The other candidate for the fallback is `layoutPosition` read at click time. It works after `notifyDataSetChanged`, but RecyclerView shifts a removed row's layout position as part of the removal, so it could name a neighbouring row, or even be -1 again for the first row. The bind-time number has a different advantage: it comes from the same `onBind` call as the `data` the listener holds, so the reported title and position describe the same binding. The cost is that it can be out of date if rows shifted without a rebind and the click then falls into the window. I accept that, because it is still a position this entry really had.

Two examples show the difference. Take an entry bound at position 3 with the title "Hotline", clicked just after `notifyDataSetChanged` and before the next layout. The present lines send `button_name` "Hotline" and `pos` "-1". With the new lines, the lookup still gives -1, the fallback gives 3, and `pos` is "3". Now take the same entry after one row has been inserted above it and laid out without a rebind: the lookup gives 4, so both the present and the new lines send "4", even though the stored number is still 3.

I also want the position read before `openTarget` runs. That call hands control to code that shows an install dialog or follows a deep link, and the position we want is the row's position at the moment of the tap. Today the lookup happens after that code returns. I know of nothing in there that alters the list synchronously, so this is a matter of putting the read where its meaning is clear. The order of the two actions stays as it is: the target opens first and the report follows.

The field deserves a clearer name now that something reads it. `position` is easily confused with the old `getPosition` accessor that RecyclerView's own view holder still carries, so I call it `boundPosition`. I also start it at `RecyclerView.NO_POSITION` instead of 0, since 0 would claim the first row for a holder that was never bound. In practice the listener is attached inside `onBind`, after the field is set, so a click cannot see that initial value. The field is private, and naming the constant needs only the `RecyclerView` import.

The comment on `reportClick` says that `pos` is read from `absoluteAdapterPosition` and not from the stored position, which would become false, so it has to be rewritten. The rest of that function keeps its behaviour: an empty title still reports nothing, and the event id and both map keys are untouched. `ContactUsAdapter` creates the binder with no arguments and registers it for `AllServiceBean.ContactUs`, and nothing about that registration is affected.

A test should bind a holder in a real RecyclerView, call `notifyDataSetChanged`, click the row before the next layout, and check that `pos` equals the position it was bound at. A second case should insert a row above, let layout finish, click, and expect the shifted position, which guards the preference for the live lookup. A third should click an entry with an empty title and confirm that no report is sent. Capturing the reported map probably needs a stub for `ReportFacade`, and how easily it can be replaced in tests still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import analytics.ReportFacade
 import app.helper.showInstallDialog
 import com.vivo.website.core.utils.DeeplinkUtils
@@ -49,10 +50,15 @@
             private const val TAG = "Support_ContactItemHolder"
         }
 
-        private var position = 0
+        /**
+         * Position this holder had when onBind last ran. It belongs to the same bind as the item
+         * held by the click listener, and stands in for absoluteAdapterPosition when that is
+         * NO_POSITION.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
 
         override fun onBind(data: AllServiceBean.ContactUs) {
-            position = layoutPosition
+            boundPosition = layoutPosition
             ImageDescHolder(
                 data.mIconUrl,
                 itemView.context,
@@ -84,8 +90,11 @@
                 // The listener is replaced on each bind, so it always acts on the item most
                 // recently bound to this holder.
                 contentLayout.setOnClickListener {
+                    // Read before the target opens, so the report describes the row as it was
+                    // when it was clicked.
+                    val clickPosition = resolveClickPosition()
                     openTarget(data)
-                    reportClick(data.mTitle)
+                    reportClick(data.mTitle, clickPosition)
                 }
 
                 // Phone entries are read out as a single item by the screen reader
@@ -137,18 +146,36 @@
         }
 
         /**
-         * Nothing is reported when StringUtils.isEmptyText finds the title empty. pos is read from
-         * absoluteAdapterPosition when the click happens, not from the position stored at bind
-         * time.
+         * List position to report for a click on this row.
+         *
+         * absoluteAdapterPosition comes first, because it follows rows that moved since the last
+         * bind. It is NO_POSITION while the row can still be clicked but the adapter position is
+         * unknown: after notifyDataSetChanged until the next layout, or while a removed row
+         * animates out. The position stored at bind time is used then.
+         *
+         * Example: a row bound at 3 and clicked right after notifyDataSetChanged gives 3, not -1.
          */
-        private fun reportClick(title: String) {
+        private fun resolveClickPosition(): Int {
+            val currentPosition = absoluteAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                return currentPosition
+            }
+            return boundPosition
+        }
+
+        /**
+         * Nothing is reported when StringUtils.isEmptyText finds the title empty. pos is the
+         * clickPosition given by the caller, which takes it from resolveClickPosition when the
+         * click happens.
+         */
+        private fun reportClick(title: String, clickPosition: Int) {
             if (!StringUtils.isEmptyText(title)) {
                 ReportFacade.reportWithCount(
                     "008|026|01|009",
                     ReportFacade.sdkBuild,
                     HashMap<String, String>().apply {
                         put("button_name", title)
-                        put("pos", absoluteAdapterPosition.toString())
+                        put("pos", clickPosition.toString())
                     }
                 )
             }
